The type ramp picks its optical size bucket from each token's unscaled size, even though the text is drawn at the scaled size. With a scale factor above 1, a small caption drawn much larger keeps the full tracking and the small-size face meant for tiny text. Large display styles shrunk by a factor below 1 keep the halved tracking and large-size face. Size-dependent choices should follow the size the text is actually drawn at. At a scale of 1 every style should stay exactly as it is today.

Each style is built by createTextStyle. It multiplies the spec's size, line height and letter spacing by `scale` and packs the results. It then makes two choices that depend on size. The first is the letter spacing: the token's spacing is halved when the bucket is above 14. The second is the face: when the passed family is the default one from FontVariationCache, it is swapped for the face returned by `weightVariations` for a bucket. Both choices read `TypeScale.opticalSize(fontSize)`, and `fontSize` is set to `spec.sizeSp`, the unscaled token size. The comment above the bucket says this on purpose: no scale factor can move a style into a different bucket.

That is the flaw. The point of an optical size bucket is to match tracking and glyph shapes to the size the reader sees. The reader sees the packed `spSize`, which is `spec.sizeSp * this.scale`. Take caption2 at a large scale. Its packed size grows, but it keeps the bucket of the small token. So it keeps full-width tracking, which is probably tuned for tiny text, and it keeps the small-size face. The small-size face usually has wider spacing and sturdier strokes, and it looks clumsy at body size. The reverse happens with a scale below 1. The title styles shrink but keep the large-size bucket, so they get halved tracking and the display face at a size where both hurt legibility. The scale factor comes in through the constructor, and the program probably builds it from the user's font scale. So this is not only a theoretical gap: accessibility scaling is exactly the case that is wrong.

Here is a concrete case, the one the `scale` javadoc already uses: body at 16 sp with a factor of 1.2. Today the packed size is 19.2 sp, the line is 25.2 sp, and the bucket is `opticalSize(16f)`. After the fix the packed size and line height are the same, but the bucket is `opticalSize(19.2f)`. Whether those two calls land in different buckets depends on where TypeScale draws its boundaries, which I still have to check. The comparison `sizeBucket > 14` suggests the buckets are named by a size, and 14 is probably the smallest. A clearer example is a token small enough to sit in the bucket at or below 14, scaled by 2. Today it keeps its full token spacing times 2 and the small face. After the fix it is drawn at twice its size, it probably lands above 14, and it gets half the token spacing times 2 along with the face for that larger bucket.

The fix is to compute the scaled size once and use it everywhere a size is needed. `fontSize` becomes `spec.sizeSp * this.scale`. `spSize` packs that same value. The bucket is taken from it. The packed size is the same float product as before, so nothing a caller measures for size or line height changes. Only the bucket input moves.

The second part concerns the face lookup. Today it calls `TypeScale.opticalSize(fontSize)` a second time instead of reusing `sizeBucket`. Because both calls read the same variable, they agree now. But the duplication is exactly how the two choices could drift apart if only one of them were updated. I will pass `sizeBucket` straight to `weightVariations`. Then tracking and face are chosen from one bucket by construction, and `opticalSize` runs once per style instead of twice when the default family is passed.

I considered leaving `fontSize` unscaled and computing a separate scaled value just for the bucket. That would leave two sizes in the method with nearly the same meaning, and the next reader would have to work out which one feeds what. A single scaled `fontSize` that also feeds `spSize` makes it plain that the drawn size and the bucket are the same number.

I also considered scaling the threshold instead, comparing the bucket against 14 times the scale. That is wrong for two reasons. The threshold is a property of the buckets, not of the scale. And the face lookup would still receive the unscaled bucket. Moving the input of `opticalSize` is the only change that fixes both choices at once.

The letter spacing amount itself stays as it is: the token spacing, halved or not, times `this.scale`. Only the halving decision moves to the scaled bucket. The weight stays the spec's unscaled value, as today. Nothing about weight depends on size here, and multiplying a weight by a display scale would make no sense.

Several comments have to change with this, because each states the old rule. The class header says letter spacing is picked from "the size bucket" without saying which size. I will say it is the scaled size, the size the text is drawn at. The `scale` javadoc lists what the factor multiplies. It should also say the factor can move a style into a larger bucket. The comment at the top of createTextStyle claims the bucket uses the spec's unscaled value, and the one above `sizeBucket` claims no factor can change the bucket. Both become false and need rewriting. The comment above the family swap should say the replacement face is the one for the same bucket.

Now the edge cases. At a scale of exactly 1, `spec.sizeSp * this.scale` equals `spec.sizeSp`. So every bucket, spacing and face is identical to today, and `defaults()` at default font scale behaves the same. The fallback when `weightVariations` throws is untouched: the failure is still caught and the passed family is kept. A family other than the default one never enters the lookup, so only the tracking decision can change for it. A scale of 0 or a negative or NaN scale would now be passed to `opticalSize`. What that returns is up to TypeScale and probably still has to be checked. Such a scale already produced nonsense packed sizes before, though, so I do not add a guard for it here. The constructor and `styleFor` need no change, because both go through createTextStyle. The button and label inline specs pick up the new rule the same way the token styles do.

Tests should pin down a few things. With scale 1.0, every style from the constructor and from `styleFor` must equal today's output. With a scale that pushes a small token across the boundary at 14, the letter spacing must come out as half the token spacing times the scale. With the default family passed in, `weightVariations` must receive the same bucket that drove the spacing decision. A scale below 1 on title1 should show the opposite move when it crosses a boundary. The fallback case should still keep the passed family when the lookup throws.

@@ -2,9 +2,9 @@
  * Turns TypeScale tokens into Compose TextStyles. The constructor builds the fixed role styles,
  * and styleFor builds a new style on each call from a role name. Each style is built by
  * createTextStyle, which multiplies size, line height and letter spacing by one scale factor. It
- * picks letter spacing from the size bucket and may swap the default family for a face sized for
- * that bucket. Display-type tokens get displayFamily, body tokens get bodyFamily, and caption2
- * gets labelFamily.
+ * takes the size bucket from the scaled size, the size the text is drawn at, picks letter spacing
+ * from that bucket and may swap the default family for a face sized for that bucket. Display-type
+ * tokens get displayFamily, body tokens get bodyFamily, and caption2 gets labelFamily.
  */
 package app.ui;
 
@@ -34,7 +34,8 @@
     public final FontFamily labelFamily;
     /**
      * Multiplier for size, line height and letter spacing. Example: 1.2 turns the 16 sp body size
-     * into 19.2 sp on a 25.2 sp line.
+     * into 19.2 sp on a 25.2 sp line. The optical size bucket follows the scaled size, so a large
+     * enough factor moves a style into a larger bucket and a small one into a smaller bucket.
      */
     public final float scale;
     public TypeRamp(FontFamily displayFamily,
@@ -91,25 +92,27 @@
         return createTextStyle(spec, fam);
     }
     public final TextStyle createTextStyle(TypeSpec spec, FontFamily family) {
-        // Only the packed sizes are scaled. The weight and the bucket below use the spec's
-        // unscaled values.
-        long spSize = TextUnitKt.pack(4294967296L, spec.sizeSp * this.scale);
+        // Size, line height and letter spacing are scaled. The weight uses the spec's unscaled
+        // value; the bucket below uses the scaled size, the size the text is drawn at.
+        float fontSize = spec.sizeSp * this.scale;
+        long spSize = TextUnitKt.pack(4294967296L, fontSize);
         long lineH = TextUnitKt.pack(4294967296L, spec.lineHeight * this.scale);
         FontWeight weight = new FontWeight(spec.weight);
-        float fontSize = spec.sizeSp;
         FontFamily typeFamily = family;
-        // The bucket comes from the unscaled size, so no scale factor can move a style into a
-        // different bucket.
+        // The bucket comes from the scaled size, so a style drawn larger or smaller than its
+        // token gets the tracking and face of the bucket it is actually drawn in.
         int sizeBucket = TypeScale.opticalSize(fontSize);
         float baseLetterSpacing = spec.letterSpacing;
-        // Letter spacing is halved above the smallest size bucket.
+        // Letter spacing is halved above the smallest size bucket. The decision uses the scaled
+        // bucket; the amount is still the token's spacing times the scale factor.
         long letterSpacing = TextUnitKt.pack(4294967296L,
             (sizeBucket > 14 ? baseLetterSpacing * 0.5f : baseLetterSpacing) * this.scale);
-        // The default family is replaced by its size-specific face when that one loads.
+        // The default family is replaced by the face for the same bucket when that one loads, so
+        // face and letter spacing always follow one bucket.
         if (family != null && family == FontVariationCache.defaultWeights.getValue()) {
             Object sized;
             try {
-                sized = FontVariationCache.weightVariations(TypeScale.opticalSize(fontSize));
+                sized = FontVariationCache.weightVariations(sizeBucket);
             } catch (Throwable t) {
                 sized = ResultKt.createFailure(t);
             }
